StartApp takes its input images only as individual paths in -Dfiles. A scanned book usually sits in one folder, so today every page has to be spelled out in the right order, and naming the folder itself makes the run fail. Let an entry in -Dfiles also be a folder, standing for the files directly inside it, in page order, with page2 before page10. Hidden files and subfolders stay out, and so does the file named by -Dout if it lies there. Print how many files each folder gives. Entries that name single files must behave as they do now.

The run reads the files property, splits it on commas, drops blank entries and treats every remaining piece as the path of one file. It prints the image line and calls readBytes on that path straight away. Nothing between the split and the read asks whether the path is a folder, so the only supported input is a list in which every page is written out.

Take -Dfiles=scans, where scans is a folder holding page1.jpg, page2.jpg and page10.jpg. Under the present lines the run prints "image: scans" and then readBytes throws an IOException, because a folder cannot be opened as a stream. With the new lines it prints "folder: scans, files: 3" and then image lines for scans/page1.jpg, scans/page2.jpg and scans/page10.jpg. An input such as -Dfiles=a.jpg,b.png gives the paths a.jpg and b.png both before and after, with no folder line.

A shell wildcard does not really help here. The property wants commas between the paths, while a shell expands to words separated by spaces, and its usual order puts page10 ahead of page2. I also prefer not to add a separate property for folders. The existing one is already a list, and letting an entry be either kind means a cover image and a folder of pages can be mixed in one run, in the order they are written.

I turn each entry into a list of paths before the loop starts and leave the loop body alone. The helper returns strings and not File objects, because a plain entry then reaches the image line exactly as it was typed, without File normalising it. An entry that does not exist is not a directory either, so it passes through unchanged and still fails at readBytes when its turn comes. Because the expansion happens up front, all folder lines appear before the first image line, which shows early whether the right folder is being read.

Order matters because images are handed in one after another, and the saved document probably follows that order. listFiles promises no order at all, so some sort is required, and a plain string sort puts page10 before page2 because it compares the characters 1 and 2. I split each name into runs of digits and runs of everything else and compare two digit runs as numbers. Scanners and cameras can write long timestamps into names, which may overflow an Int or even a Long, so the numbers go through toBigInteger.

The comparison uses the name without its extension. With the extension included, scan.jpg would be split as one run "scan.jpg" and set against the run "scan" from scan2.jpg, and the unnumbered first page would land after the numbered ones. Without it, the shared run ties and the name with fewer runs goes first, so scan precedes scan2. Names that still tie, such as page1 and page01, or the same name with two extensions, fall back to the plain full name so the result does not depend on what the file system returns. Only the digits 0 to 9 count as numbers, which keeps the mixed comparison of a number against text consistent.

The output file needs care. With -Dfiles=scans and -Dout=scans/book.pdf, the first run writes book.pdf into the folder, and a second run would then hand its own earlier result to the app as a page. I therefore leave out the file that the out property names, comparing canonical files so that a relative and an absolute spelling match. The property is now read before the loop because the expansion needs it; the condition for saving is the same. A file listed explicitly is still taken even if it is also the output, since that is what the user asked for.

Hidden files are skipped because desktop systems leave their own bookkeeping files in folders. Subfolders are skipped too: descending into them would raise a question about order between levels that nobody needs answered for a flat folder of pages. I do not filter by extension. The run already tells JPEG content from anything else, and a list of accepted endings here could drift from what the app itself accepts.

An empty folder gives "folder: scans, files: 0" and no images, and a folder that cannot be listed gives the same, so the count is what tells the user something is off. The two descriptions at the top say that images are named in the properties, so both have to mention folders. The class comment points to a README, whose account of the property probably wants the same sentence; that still has to be checked.

This class asserts nothing, so I keep it that way. If the ordering ever gets a test of its own, it should pin page2 before page10, scan before scan2, a fixed order for page1 and page01, and the absence of the output file from its own folder.

@@ -1,8 +1,8 @@
 /*
- * Runs the app as a tool rather than as a check. Each image named in the properties is handed in,
- * and the run waits for the decode queue to drain while printing the screen, then optionally saves
- * the result. Nothing is asserted. Two fields remember what was last printed so that only changes
- * are printed.
+ * Runs the app as a tool rather than as a check. Each image named in the properties, by itself or
+ * through its folder, is handed in, and the run waits for the decode queue to drain while printing
+ * the screen, then optionally saves the result. Nothing is asserted. Two fields remember what was
+ * last printed so that only changes are printed.
  */
 package com.example
 
@@ -34,8 +34,9 @@
 /**
  * The app's start under Robolectric (run with -Dtest=StartApp, see README): MainActivity with the
  * camera permission granted. -Dfiles: images handed to the app in turn, a JPEG as a camera capture
- * and any other through "recognize from file"; -Dout: where the save picker writes once the file
- * is complete. Prints the screen's status texts and toasts as they change.
+ * and any other through "recognize from file"; a folder stands for the files directly in it, in
+ * page order. -Dout: where the save picker writes once the file is complete. Prints the screen's
+ * status texts and toasts as they change.
  */
 @RunWith(AndroidJUnit4::class)
 class StartApp {
@@ -45,6 +46,36 @@
     private lateinit var activity: MainActivity
     private var printed = ""
     private var toastsPrinted = 0
+    private val runs = Regex("[0-9]+|[^0-9]+")
+
+    /** Orders files by name with each run of digits taken as a number: page2 before page10. */
+    private fun comparePages(a: File, b: File): Int {
+        val left = runs.findAll(a.nameWithoutExtension).map { it.value }.toList()
+        val right = runs.findAll(b.nameWithoutExtension).map { it.value }.toList()
+        for ((l, r) in left.zip(right)) {
+            val bothNumbers = l[0] in '0'..'9' && r[0] in '0'..'9'
+            val order = if (bothNumbers) l.toBigInteger().compareTo(r.toBigInteger()) else l.compareTo(r)
+            if (order != 0) return order
+        }
+        // When all shared runs tie, the name with fewer runs goes first, so scan precedes scan2.
+        // Names that still tie, such as page1 and page01, are ordered by their plain spelling.
+        return if (left.size != right.size) left.size.compareTo(right.size) else a.name.compareTo(b.name)
+    }
+
+    /**
+     * The paths one -Dfiles entry stands for: the entry itself, or for a folder the files directly
+     * in it, without hidden files and without [out], which an earlier run may have saved there.
+     */
+    private fun pathsFor(entry: String, out: String?): List<String> {
+        val folder = File(entry)
+        if (!folder.isDirectory) return listOf(entry)
+        val saved = out?.let { File(it).canonicalFile }
+        val pages = folder.listFiles { file -> file.isFile && !file.isHidden && file.canonicalFile != saved }
+            .orEmpty()
+            .sortedWith { a, b -> comparePages(a, b) }
+        println("folder: $entry, files: ${pages.size}")
+        return pages.map { it.path }
+    }
 
     private fun pick(tag: String, file: File) {
         rule.onNodeWithTag(tag).performClick()
@@ -90,8 +121,11 @@
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         val viewModel = ViewModelProvider(activity)[ScannerViewModel::class.java]
         report()
+        val out = System.getProperty("out")
         // Paths are comma-separated, and blank entries or a missing property give no files.
-        for (path in System.getProperty("files", "").split(',').filter { it.isNotBlank() }) {
+        // Folders are expanded before the first image is handed in, so their counts print first.
+        val entries = System.getProperty("files", "").split(',').filter { it.isNotBlank() }
+        for (path in entries.flatMap { pathsFor(it, out) }) {
             val file = File(path)
             println("image: $path")
             val bytes = file.readBytes()
@@ -104,7 +138,6 @@
             }
             waitForQueue()
         }
-        val out = System.getProperty("out")
         if (out != null && viewModel.uiState.value.isComplete) {
             println("save: $out")
             pick("save_file_button", File(out))
